Looking up a node by name in the tree model gives back a single node, even when several branches hold nodes with that name. Callers should be able to get every node with a given name, in depth-first order, with an empty result when none match. Existing lookups must keep their behaviour.

Both public findNode forms hand a root and a name to a shared search and return one GTreeNode. The return type alone caps the answer at one node, so a caller cannot tell whether the name is unique or reach the other nodes that carry it. In a tree of named nodes the same name can easily sit under different parents, and choosing one of them silently is a poor answer when the caller wants them all.

I am adding findNodes, which takes a name and returns a GTreeNode array, and leaving findNode as it is. Changing findNode to return several nodes would break existing code: the tree test casts the results of findNode("leaf_1") and findNode("twig_1") straight to a single DefaultGTreeNode. Calling findNode repeatedly would not help either, since the same name from the same root should keep leading to the same node. A separate recursive helper, collectNodes, therefore visits the whole tree and gathers matches in a Vector, which is then copied into the array.

Take a root A with children B and C, each holding a child named port. Today findNode("port") yields just one of those two nodes. findNodes("port") yields both, B's before C's if A enumerates B first. For a name that occurs nowhere, such as "host", the result is an array of length 0, so callers can loop over it without a special case.

The helper must not stop at a match: a node named A below another A has to be reported too, with the upper one first because a node is tested before its children. Tests should pin down that nested case, the two-branch case with its order, a match on the root itself, and the empty result. The method sits on this class only, so code that holds the tree through an interface type probably needs the concrete type to use it.

@@ -150,6 +150,17 @@
     return findNode( getRoot(), name );
   }
 
+  /**
+   * Returns every node with this name in depth-first order, or an empty array if there is none.
+   */
+  public GTreeNode[] findNodes( String name ){
+    Vector found = new Vector();
+    collectNodes( getRoot(), name, found );
+    GTreeNode[] rc = new GTreeNode[found.size()];
+    found.copyInto( rc );
+    return rc;
+  }
+
   public GTreeNode findNode( GTreeNode n ){
     return findNode( getRoot(), n.getName() );
   }
@@ -174,6 +185,17 @@
     return rc;
   }
 
+  protected void collectNodes( GTreeNode node, String n, Vector found ){
+    if (node.getName().equals( n )) {
+      found.addElement( node );
+    }
+    // Goes on below a matching node, so nested nodes of the same name are found too.
+    Enumeration e = node.getChildren();
+    while (e.hasMoreElements()) {
+      collectNodes( (GTreeNode) e.nextElement(), n, found );
+    }
+  }
+
   public String toString(){
     return toString( getRoot() );
   }
